When another participant changes their stream profile, for example pausing video for an upgrade/downgrade or changing media options, the server's update_profile instruction has nowhere to go on the receiving side. The stream-change handler only understands add_stream and remove_stream and logs everything else as ignored. The stored stream records therefore keep the old profile, the local video direction is not adjusted for the remote pause, and no listener hears about it. Incoming update_profile instructions should refresh the streams a known participant already holds, apply the same pause handling as profile_updated events, and notify listeners.

Today `handleStreamChange` branches on the instruction type. `add_stream` registers the participant if needed, creates or refreshes stream records, and notifies. `remove_stream` drops streams and possibly the participant. Any other type falls to a final `else` that only logs "Do nothing except add_stream,remove_stream". The outgoing side of this same class, `updateParticipantProfile`, builds a MODIFY frame with an `update_profile` instruction that describes one participant's stream id, type and session state. So the protocol already carries profile updates as instructions, but when one comes in through `handleStreamChange` it is silently dropped. The dispatcher that calls `handleStreamChange` probably passes the instruction type straight from the incoming frame, so this is the natural place to handle it.

The effect is concrete. Take a participant B who holds stream s1, and an incoming `update_profile` for B whose view s1 carries a session state paused for `upgrade_downgrade` with video paused, while the local video direction is sendrecv. Under the present lines the only result is the debug log. B's `StreamInfoImpl` keeps its old profile and media state, the local direction stays sendrecv, and neither the conversation listener nor B's listener is called. Under the new lines, s1's record takes the new profile. The view's video direction becomes inactive, the local direction becomes sendonly, and the view's media state is applied to the record. Because B has no listener of its own, the conversation listener receives `onParticipantEvent(profile_updated, B)`.

The pause handling already exists inside `handleParticipantEvent`'s `profile_updated` branch. It marks the remote view's video inactive while paused, and moves the local direction from recvonly to inactive and from sendrecv to sendonly, then back again on resume. An update_profile instruction means the same thing as a profile_updated event, so it should move the directions in the same way. Copying that block into a second place would let the two drift apart. I will move it into one private helper that takes the conversation, the pause state and the remote media state, and call it from both paths. In `handleParticipantEvent` the behaviour stays exactly as it is. The helper returns early unless the reason is `upgrade_downgrade`, then reads the local state from `conversation.getCalls().get(0)` as a `MediaCall` just as before, including the requirement that such a call exists. The comment about `info.setMediaState(currentState)` stays true and moves next to the call.

I could have routed update_profile through `handleParticipantEvent` instead, since it already accepts a `profile_updated` event type and a view list. I reject that for two reasons. First, that method creates a stream record for every unseen view, and a profile update should not be a side door for registering streams. Joining goes through `add_stream`, which checks `hasStreamFor` for the local participant. Second, it always notifies the participant listener only, whereas the add_stream handler in `handleStreamChange` follows the established pattern. The conversation listener is used when the participant has no listener of its own, and per-stream callbacks go to the participant listener otherwise. Keeping update_profile beside add_stream gives the two instructions the same notification shape.

The new branch behaves as follows. If the participant is unknown, it logs a warning and sends nothing. Unlike `add_stream`, it does not call `conversation.addParticipant`, because a profile for someone who never joined has nothing to attach to. For a known participant, a private `applyProfileUpdate` walks the views and skips any whose stream record is missing, with a warning. For each stream it does find, it records the id in `affectedStreamIds`, sets the profile from the session state, applies the media state, and takes over the view mode as pause state when present.

For the media state I use `applyOptions`, as the `add_stream` refresh does, rather than `setMediaState` as `handleParticipantEvent` does. Both paths come from instruction frames that describe a view's current options, and `applyOptions` is the method the neighbouring instruction code already trusts for refreshing an existing record. I do not touch the recording flag. `add_stream` derives it from `isEstablished()`, but a profile change says nothing about establishment.

The pause helper should only run for remote participants. If the instruction describes our own participant, matched against the default controller's name the same way `hasStreamFor` does, then it is our own pause echoed back. Flipping the local video direction in response to that would be wrong. `handleParticipantEvent` never makes this distinction, and I leave it unchanged there, since altering its behaviour is not part of this task.

The new path guards against a null session state or a null pause state before calling the helper. `handleParticipantEvent` dereferences both directly, and I keep that as it is. For the new path, though, a view that only changes media options without carrying a pause state is entirely plausible, and it should still refresh the record.

Notification differs from `add_stream` in one way, on purpose. When no stream was refreshed, nothing is sent. The `add_stream` comment notes that its listener may get `stream_added` with no new stream. Repeating that for profile updates would tell the application something changed when nothing did. Otherwise the pattern matches. The conversation listener gets `onParticipantEvent(profile_updated, part)` when it is set and the participant has no listener. If the participant has its own listener, that listener gets `onStreamEvent(profile_updated, id)` for each refreshed stream. When neither is set, nothing happens.

For a second example, take participant C with streams c1 and c2 and its own listener. An update_profile arrives listing c2 and an unknown c3, with no pause. Today it is ignored. With the change, c2's profile and options are refreshed and c3 is skipped with a warning. C's listener gets a single `onStreamEvent(profile_updated, "c2")`, and the conversation listener is not called, because C has its own. Neither stream is created.

The fall-through log text changes to name update_profile among the handled instructions, so it stays accurate. The participant dump that follows the branches runs for update_profile as it does for add_stream, which is useful for debugging. The early return in the remove path is unaffected.

I also need to fix the documentation this makes stale. The `handleStreamChange` javadoc talks only about joining and departing, so it should also cover profile updates. The class header lists the incoming paths and should say which instructions `handleStreamChange` applies. `updateParticipantProfile` gets a short note that the incoming counterpart of its instruction is handled there, so readers of either side can find the other.

No public signature changes. `handleStreamChange` keeps its parameters, and the two helpers are private. Callers that pass add_stream or remove_stream see identical behaviour. Only callers that already pass update_profile, which today gets a no-op, see the new effect. `handleParticipantEvent` keeps its exact semantics, including the throw on an empty call list for upgrade_downgrade pauses.

A test should pin down several things. update_profile for an unknown participant creates no participant and calls no listener. A view for a missing stream creates no record and triggers no callback. A remote upgrade_downgrade video pause sets the view's video to inactive and moves local sendrecv to sendonly, and local recvonly to inactive. A resume moves sendonly back to sendrecv. The same instruction for the local participant leaves the local direction alone. With a conversation listener and no participant listener, exactly one `profile_updated` participant event fires. With a participant listener, one stream event fires per refreshed id. An instruction that refreshes nothing fires nothing. Finally, a regression test on `handleParticipantEvent` with `profile_updated` should confirm that the direction changes and `setMediaState` still happen as before the helper was extracted.

@@ -6,8 +6,10 @@
  * instead build a conversation Message frame and send it. The incoming paths
  * handleParticipantEvent, handleStreamChange and handleEnquiryResponse update the ParticipantImpl
  * and StreamInfoImpl records held by the ConversationImpl, then notify either the conversation
- * listener or the participant's listener. All methods are static and keep no state of their own;
- * all state lives in the conversation and stream objects passed in.
+ * listener or the participant's listener. handleStreamChange applies add_stream, remove_stream and
+ * update_profile instructions, the last one refreshing only streams a participant already holds.
+ * All methods are static and keep no state of their own; all state lives in the conversation and
+ * stream objects passed in.
  */
 package app.call.audio;
 
@@ -242,7 +244,8 @@
         FrameHelper.setStreamProfile(requestMsg, view.getSessionState());
 
         // Sent through the session config, whereas dispatchEnquiry sends through the transport's
-        // default controller.
+        // default controller. An incoming update_profile instruction from another participant is
+        // applied by handleStreamChange.
         conversation.getSessionConfig().send(requestMsg);
     }
 
@@ -273,31 +276,7 @@
                 } else if (Event.EventType.profile_updated == eventType) {
                     info.setProfile(view.getSessionState());
 
-                    // For upgrade_downgrade pauses, the remote view's video is marked inactive
-                    // while paused, and the local video direction is adjusted to match. When
-                    // paused, recvonly becomes inactive and sendrecv becomes sendonly; when
-                    // resumed, inactive becomes recvonly and sendonly becomes sendrecv. Example:
-                    // local sendrecv, remote pauses, local becomes sendonly; on resume it returns
-                    // to sendrecv. Other directions are left unchanged.
-                    PauseState pauseState = view.getSessionState().getPauseState();
-                    if (pauseState.getPauseReason() == PauseState.PauseReason.upgrade_downgrade) {
-                        // Requires the conversation to hold at least one call, with the first
-                        // being a MediaCall; get(0) on an empty list throws.
-                        MediaState localState = ((MediaCall) conversation.getCalls().get(0)).getView().getMediaState();
-                        MediaState.Direction direction = localState.getVideoDirection();
-                        if (pauseState.isVideoPaused()) {
-                            currentState.setVideoDirection(MediaState.Direction.inactive);
-                            if (direction == MediaState.Direction.recvonly) {
-                                localState.setVideoDirection(MediaState.Direction.inactive);
-                            } else if (direction == MediaState.Direction.sendrecv) {
-                                localState.setVideoDirection(MediaState.Direction.sendonly);
-                            }
-                        } else if (direction == MediaState.Direction.inactive) {
-                            localState.setVideoDirection(MediaState.Direction.recvonly);
-                        } else if (direction == MediaState.Direction.sendonly) {
-                            localState.setVideoDirection(MediaState.Direction.sendrecv);
-                        }
-                    }
+                    applyPauseToVideoDirections(conversation, view.getSessionState().getPauseState(), currentState);
                     // The view's state, possibly with video set inactive above, becomes the
                     // record's media state for every profile_updated event, whatever the pause
                     // reason.
@@ -352,7 +331,8 @@
     }
 
     /**
-     * To handle stream change events for participant join conversation or depart
+     * To handle stream change events for participant join conversation or depart, and profile
+     * updates (update_profile) for streams a known participant already holds
      *
      * @param instruction Instruction Type
      * @param participant participant
@@ -460,8 +440,27 @@
                     }
                 }
             }
+        } else if (Instruction.InstructionType.update_profile == instruction) {
+            if (part == null) {
+                // A profile update never registers a participant; joining goes through add_stream.
+                Log.w(TAG, "No participant " + participant + " for update_profile");
+            } else {
+                applyProfileUpdate(conversation, part, views, affectedStreamIds);
+                Log.d(TAG, "Conversation participant change event : " + Event.EventType.profile_updated + ", participant : " + part.getName() + ", streams=" + affectedStreamIds);
+
+                // Unlike add_stream, nothing is sent when no stream record was refreshed.
+                if (!affectedStreamIds.isEmpty()) {
+                    if (conversation.getConversationListener() != null && part.getListener() == null) {
+                        conversation.getConversationListener().onParticipantEvent(Event.EventType.profile_updated, part);
+                    } else if (part.getListener() != null) {
+                        for (String id : affectedStreamIds) {
+                            part.getListener().onStreamEvent(Event.EventType.profile_updated, id);
+                        }
+                    }
+                }
+            }
         } else {
-            Log.d(TAG, "Do nothing except add_stream,remove_stream");
+            Log.d(TAG, "Do nothing except add_stream,remove_stream,update_profile");
         }
         // debug info for current conversation participants
         StringBuilder builder = new StringBuilder("Participants in current Conversation : [");
@@ -475,6 +474,48 @@
     }
 
     /**
+     * Refreshes the stream records a participant already holds from the views of an update_profile
+     * instruction. Views without a matching record are skipped; the ids of refreshed streams are
+     * added to affectedStreamIds.
+     */
+    private static void applyProfileUpdate(ConversationImpl conversation, ParticipantImpl part,
+                                           List<CallView> views, List<String> affectedStreamIds) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        // Only a remote participant's pause moves the local video direction; our own pause echoed
+        // back must leave it alone.
+        boolean remote = !part.getName().equals(conversation.getDefaultController().getName());
+        for (CallView view : views) {
+            String streamId = view.getId();
+            StreamInfoImpl info = (StreamInfoImpl) part.getCall(streamId);
+            if (info == null) {
+                Log.w(TAG, "Ignoring profile update for unknown stream " + streamId + " of " + part.getName());
+                continue;
+            }
+
+            affectedStreamIds.add(streamId);
+            if (view.getSessionState() != null) {
+                info.setProfile(view.getSessionState());
+            }
+
+            MediaState currentState = view.getMediaState();
+            if (currentState != null) {
+                PauseState pauseState = view.getSessionState() != null ? view.getSessionState().getPauseState() : null;
+                if (remote && pauseState != null) {
+                    applyPauseToVideoDirections(conversation, pauseState, currentState);
+                }
+                info.applyOptions(currentState);
+            }
+
+            if (view.getViewMode() != null) {
+                info.setPauseState(view.getViewMode());
+            }
+        }
+    }
+
+    /**
      * Sends an enquiry request unless the session is already active.
      *
      * @param session The session
@@ -492,6 +533,37 @@
         // true means the enquiry was sent now; false means the session was already active and
         // nothing was sent.
         return true;
+    }
+
+    /**
+     * Applies a remote upgrade_downgrade pause to the video directions. The remote state's video
+     * is marked inactive while paused, and the local video direction is adjusted to match. When
+     * paused, recvonly becomes inactive and sendrecv becomes sendonly; when resumed, inactive
+     * becomes recvonly and sendonly becomes sendrecv. Example: local sendrecv, remote pauses,
+     * local becomes sendonly; on resume it returns to sendrecv. Other directions and other pause
+     * reasons are left unchanged.
+     */
+    private static void applyPauseToVideoDirections(ConversationImpl conversation, PauseState pauseState, MediaState remoteState) {
+        if (pauseState.getPauseReason() != PauseState.PauseReason.upgrade_downgrade) {
+            return;
+        }
+
+        // Requires the conversation to hold at least one call, with the first being a MediaCall;
+        // get(0) on an empty list throws.
+        MediaState localState = ((MediaCall) conversation.getCalls().get(0)).getView().getMediaState();
+        MediaState.Direction direction = localState.getVideoDirection();
+        if (pauseState.isVideoPaused()) {
+            remoteState.setVideoDirection(MediaState.Direction.inactive);
+            if (direction == MediaState.Direction.recvonly) {
+                localState.setVideoDirection(MediaState.Direction.inactive);
+            } else if (direction == MediaState.Direction.sendrecv) {
+                localState.setVideoDirection(MediaState.Direction.sendonly);
+            }
+        } else if (direction == MediaState.Direction.inactive) {
+            localState.setVideoDirection(MediaState.Direction.recvonly);
+        } else if (direction == MediaState.Direction.sendonly) {
+            localState.setVideoDirection(MediaState.Direction.sendrecv);
+        }
     }
 
     /**
